A thread that is interrupted while it waits on a cache monitor loses the interrupt without a trace. `lock`, `forceLock` and `checkLock` all do this, so code asked to stop during a cache refresh never finds out. Waiting should still last until the monitor is released, with the same return values, but a thread interrupted along the way should come back with its interrupt status set. `checkLock` should also reliably see the current lock state, and what was written before a release, even when it does not need to wait, and it should stay cheap in that case.

The monitor has three ways to wait, and each carries its own loop. `lock` runs a `while (true)` around `wait()`, `forceLock` has a `while(busy)` loop, and `checkLock` has a third form that tests `busy` outside the synchronized block and again inside it. All three catch `InterruptedException` with an empty block. When `wait()` throws that exception it also clears the thread's interrupt status, so the empty catch erases the only remaining record that somebody asked the thread to stop.

Take a thread B that calls `forceLock` while thread A holds the lock, and suppose B is interrupted during the wait. Today `wait()` throws, the catch does nothing, the loop sees `busy` still true and waits again. When A releases, B sets `busy` and gets true back, and `Thread.currentThread().isInterrupted()` is false. Under the new code B goes through the same wait, takes the lock at the same moment and gets the same true, but `isInterrupted()` is now true, so B can notice the request at its next blocking call or its next check.

I don't want an interrupt to end the wait early. None of the three methods declares `InterruptedException`, and their return values leave no room for a third outcome. `forceLock` promises that the caller holds the lock when it returns, and `checkLock` promises that the class has become available. Returning early would let a thread read or reload data in the middle of somebody else's refresh. Throwing a checked exception would break every caller at compile time. Finishing the wait and then putting the interrupt back keeps both the contract and the signal.

The obvious small fix, calling `Thread.currentThread().interrupt()` in each catch block, is wrong here. The loop goes straight back to `wait()`, which throws at once if the status is set, so the thread would spin at full speed, and in `lock` and `forceLock` it would keep the monitor all the while, so that `release` could never get in. The interrupt has to be remembered in a local variable and restored only after the loop ends. That is enough logic that I don't want it written three times, so the waiting moves into one private method, `awaitRelease`, which the three public methods share.

`lock` has a slightly unusual contract that the shared method must respect. A caller that finds the monitor free takes it and gets false. A caller that finds it busy waits, does not take it, and gets true. At least one cache negates that result to decide whether it needs to refresh, so the meaning must not move. `awaitRelease` therefore records `busy` on entry and returns that value, and `lock` sets `busy` only when the answer is false. With a free monitor the result is false and `busy` becomes true, as now. With a held one the result is true after the release and this caller leaves `busy` alone, also as now.

Atomicity matters in both locking methods: between the end of the wait and the assignment of `busy`, no other thread may slip in. `lock` and `forceLock` stay synchronized, and `awaitRelease` is synchronized on the same object, so the call simply re-enters the monitor. `wait()` gives up all of the thread's nested holds and restores them before it returns, so a releasing thread can get in during the wait, and the waiter still owns the monitor when it goes on to set `busy`. Several threads woken by `notifyAll()` still re-check the flag one at a time.

`checkLock` has a second weakness of its own. It reads `busy` with no synchronization, and when it reads false it returns without ever entering the monitor. The field is a plain boolean, so the Java memory model gives no guarantee that this read is current. Nor does it order the read after the work a refreshing thread did before `release`. A reader could pass the check and still see partly outdated cache contents.

Making `checkLock` synchronized would cure that, but its comment says it is meant to be lightweight, and it probably sits on the read path of most caches. Declaring `busy` volatile gives the guarantee at a much lower price: a read that sees the false written by `release` also sees everything the releasing thread wrote before it. The unsynchronized test stays as the fast path, and only a caller that finds the class busy calls `awaitRelease`, which tests the flag again under the monitor. If the release lands between the two tests, the loop body never runs and the method returns without waiting.

Some edge cases follow from the shared loop. A thread that arrives already interrupted at a free monitor never waits, so its status is untouched. If it arrives interrupted at a busy one, the first `wait()` throws and clears the status, the loop waits again normally, and the status comes back at the end. Repeated interrupts collapse into one, which is all that a status flag can express.

Callers will notice one thing: after an interrupted wait they continue with the status set, so a later `sleep` or `wait` in the same thread throws at once. That is the normal convention and the point of the change, but it is new, so I state it in the class comment. Whether any refresh code makes interruptible calls while it holds the lock still has to be checked.

A test should hold the monitor in one thread, start a waiter for each of the three methods, interrupt it, and confirm that it is still waiting. After the release it should return true from `lock` and `forceLock`, and in every case report itself as interrupted. A companion test should pin down that `lock` on a free monitor returns false and takes it, and that a caller which had to wait in `lock` leaves it free. The memory visibility part can't be tested dependably, so it rests on the volatile declaration and its comment.

@@ -6,13 +6,22 @@
  *   Implements a lock mechanism. The lock mechanism can be used by objects that must
  *   work a single read iteration of a particular data set and may have one or more
  *   writes that must be executed atomically.
+ *
+ *   An interrupt never cuts a wait short. A thread that is interrupted while it waits
+ *   here keeps waiting for the release and then returns with its interrupt status set,
+ *   so that the caller can still react to it.
  */
 public class CacheMonitor {
     /**
      * There is one monitor per module name. Entries are never removed.
      */
     static private HashMap monitors = new HashMap();
-    private boolean busy = false;
+    /**
+     * Only changed while holding the monitor of this object. It is volatile because
+     * checkLock() reads it without the monitor: a reader that finds the class released
+     * must also see what was written before the release.
+     */
+    private volatile boolean busy = false;
     
     /**
      *   Constructor
@@ -42,19 +51,11 @@
     public synchronized boolean lock() {
     	// If the monitor was busy on entry, the caller waits for release and returns true without
     	// taking the lock. Only a caller that found it free takes it, and that caller gets false.
-    	boolean wasBusy = busy;
-    	while (true) {
-    		if (!busy) {
-    			if (!wasBusy) {
-    				busy = true;
-    			}
-    			return(wasBusy);
-    		}
-			try {
-				// Interrupts are swallowed and the wait resumes.
-				wait();
-			} catch(InterruptedException ie) {}
-		}
+    	boolean wasBusy = awaitRelease();
+    	if(!wasBusy) {
+    		busy = true;
+    	}
+    	return(wasBusy);
 	}
     
     /**
@@ -66,11 +67,7 @@
      */
     public synchronized boolean forceLock() {
     	// Always ends holding the lock, waiting first if needed, and always returns true.
-    	while(busy) {
-    		try {
-    			wait();
-    		} catch(InterruptedException ie) {}
-    	}
+    	awaitRelease();
     	
       // Lock the class and return
       busy = true;
@@ -85,12 +82,9 @@
      */ 
     public void checkLock() {
       // Waits for release without taking the lock.
-      while (busy) {        
-		try {
-            synchronized(this) {
-			    if (busy) wait();
-            }
-		} catch(InterruptedException ie) {}      
+      // The monitor is entered only if the class is busy.
+      if(busy) {
+      	awaitRelease();
       }
     }
     
@@ -103,4 +97,27 @@
     	// takes the lock.
     	notifyAll();
     }
+    
+    /**
+     * Waits until the class is released and returns whether it was busy on entry.
+     * Does not take the lock. An interrupt does not end the wait; it is remembered
+     * and put back on the thread once the wait is over.
+     */
+    private synchronized boolean awaitRelease() {
+    	boolean wasBusy = busy;
+    	boolean interrupted = false;
+    	while(busy) {
+    		try {
+    			wait();
+    		} catch(InterruptedException ie) {
+    			// Restoring the status here would make the next wait() throw at once
+    			// and turn this loop into a busy loop.
+    			interrupted = true;
+    		}
+    	}
+    	if(interrupted) {
+    		Thread.currentThread().interrupt();
+    	}
+    	return(wasBusy);
+    }
 }
